Pages of the topic list do not follow their contents reliably. When a row is recycled between a "dongtai" topic, which uses a bundled icon, and a topic with a remote icon, nothing takes the earlier cover away, so the wrong picture can stay behind or show through. A page that starts beyond the end of the shared list also reports a negative number of rows instead of none. Each row should show only its own topic's cover however the page is scrolled or refreshed, and such a page should simply be empty. Titles, locks, item ids and tap events stay as they are.

The adapter shows one window of a topic list that somebody else owns. The constructor keeps the page and the page size, and every position coming from the list view is relative to that window. Two things go wrong when the contents of the window move: what a recycled row shows, and how many rows the window claims to have.

The cover is the more visible one. The binding code looks at the topic's block. For "dongtai" it calls setBackgroundResource on the cover view with a bundled icon, and for anything else it calls setImageUrl with a URL and a placeholder. Those are two different ways of filling the same view, and each branch only sets its own. Neither undoes what the other did when the same row served a different topic earlier.

Take a row that first shows a topic with a remote icon and is then handed back for a "dongtai" topic. Under the present code the background becomes the bundled icon, but nothing resets the image that setImageUrl put there, and an image is drawn above a background. The title says one topic and the picture probably still belongs to the other. In the opposite direction the bundled icon stays as the background behind the remote image, which shows wherever that image has transparent parts or does not fill the view.

There is also a timing variant. setImageUrl shows a placeholder until the picture arrives, so loading is asynchronous. If a row is recycled to a "dongtai" topic while its download is still running, the late picture can land on top of the bundled icon. Whether the cover view cancels such a request is something I would have to check, but the adapter should not depend on it, because the "dongtai" branch never tells the view that the earlier request is obsolete.

The obvious small remedy is to reset the other layer in each branch. I do not like it here. Setting the background to nothing could wipe a background that the row layout gives the cover, and for the image the adapter only knows setImageUrl on this custom view, so I would be guessing at how to clear it and how to stop a pending load. It would also leave two branches that must each remember to undo the other.

The list view already has a mechanism for this: view types. If rows with a bundled cover and rows with a remote cover are declared as two types, the recycler only returns a row for a position of the same type. A remote row is then only rebound through setImageUrl, and a bundled row only through setBackgroundResource. Neither kind ever holds anything from the other, and a late download can only land in a row that expects a remote picture. Both types inflate the same layout and use the same holder, so the inflation branch needs no change.

For this to hold, the type and the binding must agree on what counts as a bundled cover. Today the test against "dongtai" stands inside getView. I want it in one small private method that both getItemViewType and the binding branch ask, so they cannot drift apart. If a second block ever gets a bundled icon, it is added there and the recycling stays right. The test itself is the same comparison, with the literal first, so a topic without a block still counts as remote.

The second problem is in getCount. It compares the list size with the end of the window and, when the list ends at or before that point, returns the size minus the window start. That is right for the last page and wrong for any page that starts beyond the end of the list. With 23 topics and a page size of 8, page 2 gives 23 - 16 = 7, as it should. With 5 topics left and the same page size, page 1 sees 5 <= 16 and returns 5 - 8 = -3.

A negative count is not a harmless way to say empty. BaseAdapter derives isEmpty from the count being exactly 0, so a page reporting -3 claims not to be empty and an empty view attached to the list stays hidden. Such a page can come about because the adapter keeps the caller's list by reference: CommunityForumFragment passes its sortedTopics with a page index, and if that list is later refilled with fewer topics, an adapter built for a later page is left past the end. I infer that refill rather than know it, but the arithmetic should not depend on it never happening.

The new count is the remaining topics after the window start, capped at the page size and never below 0. For 23 topics and size 8 it gives 8, 8 and 7 on pages 0, 1 and 2, the same as now. For 16 topics page 2 gives 0 both ways. For 5 topics page 1 gives 0 where it gives -3 today. So the only results that differ are the negative ones, and those become empty pages.

The window start is currently multiplied out separately in getCount, getItem, getItemId and getView, and the view type would be one more place. I would rather have one private method for the start of the window and one for the topic at a window index. getItem then returns that topic and getItemId adds the index to the start: page 2, size 8 and index 3 still reach list index 19, and the id is still 19. getView fetches the topic once and uses it for title, cover and lock, where it now reads the list again for every field. The lock rule keeps its two tests, the "girl" block and then isMale.

Callers notice little else. The constructor keeps its signature, so the way the fragment creates a page still compiles. The tag stored on the item layout is still the page-relative position, so a tap carries the same index as before. The list view asks for the number of types when the adapter is set, and the answer is a constant 2, so it does not matter whether the list is filled before or after that. A mixed page may inflate a few more rows than today, since each type keeps its own spare rows; with rows this small I accept that.

One limit remains. getItemViewType reads the list, just as getView already does, so whoever changes the list still has to call notifyDataSetChanged before the list view lays out again. I do not want to hide a missing notification by returning a default type for an index outside the list: getView would fail on the same index a moment later anyway, and a silent default would only make the cause harder to find.

Tests should pin down the counts first: 23 topics with size 8 on pages 0 to 2, an exact multiple such as 16 topics on page 2, and 5 topics on page 1 giving 0 with isEmpty true. Then the types: on a page other than the first, a "dongtai" topic and another topic must report different values, both below getViewTypeCount, which catches a forgotten page offset. Last, a mixed page scrolled back and forth on a device should show no bundled icon behind a remote picture and no remote picture over a bundled one.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared topic list: page and pageSize fix a window of the list, and every
- * position the list view passes is relative to that window. getView adds the page offset to reach
- * the topic, picks a local or remote cover by block, and shows a lock for some topics. A tap posts
- * a CountHolder on the bus carrying the page-relative index.
+ * position the list view passes is relative to that window. A window past the end of the list is
+ * empty. Rows with a bundled cover and rows with a remote cover are separate view types, so a
+ * recycled row never keeps a cover of the other kind. getView binds title and cover, and shows a
+ * lock for some topics. A tap posts a CountHolder on the bus carrying the page-relative index.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -29,6 +30,11 @@
 
 public class PagedTopicAdapter extends BaseAdapter
 {
+	// The view type follows the source of the cover, and rows are recycled only within their type.
+	private static final int VIEW_TYPE_REMOTE_COVER = 0;
+	private static final int VIEW_TYPE_LOCAL_COVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<HomeTopicBean> topics;
 	private int page;
@@ -42,26 +48,51 @@
 		this.pageSize = size;
 	}
 
+	private int windowStart()
+	{
+		return this.page * this.pageSize;
+	}
+
+	private HomeTopicBean topicAt(int index)
+	{
+		// Converts the window index to a list index, e.g. page 2, size 8 and index 3 give 19.
+		return this.topics.get(windowStart() + index);
+	}
+
 	public int getCount()
 	{
-		// The last page holds what remains and other pages are full, e.g. 23 topics with pageSize
-		// 8 give 8 on pages 0 and 1, and 23 - 16 = 7 on page 2.
-		if (this.topics.size() <= (this.page + 1) * this.pageSize) {
-			return this.topics.size() - this.page * this.pageSize;
-		}
-		return this.pageSize;
+		// Pages before the last are full and the last holds what remains, e.g. 23 topics with
+		// pageSize 8 give 8 on pages 0 and 1, and 23 - 16 = 7 on page 2. The list belongs to the
+		// caller and may shrink, so a page past its end is empty: 5 topics give 0 on page 1.
+		int remaining = this.topics.size() - windowStart();
+		return Math.max(0, Math.min(remaining, this.pageSize));
 	}
 
 	public Object getItem(int index)
 	{
-		// Converts the window index to a list index, e.g. page 2, size 8 and index 3 give 19.
-		return this.topics.get(this.page * this.pageSize + index);
+		return topicAt(index);
 	}
 
 	public long getItemId(int index)
 	{
 		// Ids are absolute list indexes, unlike the page-relative positions.
-		return this.page * this.pageSize + index;
+		return windowStart() + index;
+	}
+
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int index)
+	{
+		return hasLocalCover(topicAt(index)) ? VIEW_TYPE_LOCAL_COVER : VIEW_TYPE_REMOTE_COVER;
+	}
+
+	private boolean hasLocalCover(HomeTopicBean topic)
+	{
+		// Topics whose block is "dongtai" use a bundled icon; all others load their icon URL.
+		return "dongtai".equals(topic.block);
 	}
 
 	public View getView(final int position, View view, ViewGroup group)
@@ -91,29 +122,32 @@
 			});
 			view.setTag(model);
 		} else {
+			// The list view only hands back a row of this position's view type, so its cover was
+			// last filled in the same way as it is below.
 			model = (TopicViewHolder) view.getTag();
 		}
 		// Stored on every bind so the click listener made at inflation reads the position this row
 		// shows now.
 		model.itemLayout.setTag(R.id.lt_item_layout, position);
-		int pos = this.page * this.pageSize + position;
-		model.titleView.setText(this.topics.get(pos).name);
-		// Topics whose block is "dongtai" use a bundled icon as background; others load their icon
-		// URL, with a placeholder drawable until it arrives.
-		if ("dongtai".equals(this.topics.get(pos).block))
+		HomeTopicBean topic = topicAt(position);
+		model.titleView.setText(topic.name);
+		// A bundled icon is set as background; a remote one is loaded from its URL, with a
+		// placeholder drawable until it arrives. Neither branch resets the other's picture, so the
+		// choice must match getItemViewType.
+		if (hasLocalCover(topic))
 		{
-			model.coverView.setBackgroundResource(this.topics.get(pos).getLocalIconRes());
+			model.coverView.setBackgroundResource(topic.getLocalIconRes());
 		}
 		else
 		{
-			model.coverView.setImageUrl(this.topics.get(pos).getIconRes(), R.drawable.zhanwei);
+			model.coverView.setImageUrl(topic.getIconRes(), R.drawable.zhanwei);
 		}
 
 		// The lock shows only for a "girl" block topic whose isMale() is true; every other branch
 		// hides it, so recycled rows do not keep it.
-		if ("girl".equals(this.topics.get(pos).block))
+		if ("girl".equals(topic.block))
 		{
-			if (this.topics.get(pos).isMale())
+			if (topic.isMale())
 				model.lockIcon.setVisibility(View.VISIBLE);
 			else
 				model.lockIcon.setVisibility(View.GONE);
